Screens opened through the test harness are never closed. `start`, `camController` and `startCam` drive an activity to the resumed state, but tear-down only releases the image loader. Every screen a test opens therefore stays resumed after the test ends. Its pause, stop and destroy code never runs, so whatever it registers or starts is never undone.

Each screen a harness helper opens should be taken through the rest of its lifecycle when the test ends:

- from whatever state the test left it in;
- skipping screens the test already destroyed;
- before the image loader is released.

A failure while closing one screen must not stop the others from closing, and must not stop the loader from being released.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. `camController` also calls `setup()` and returns the controller. In both cases the activity goes through create, start and resume, and nothing in the harness ever takes it further. `tearDownApp` does one thing, `ImageLoader.getInstance().destroy()`. A `CamActivity` opened by `startCam()` is still resumed when the next test's `setUpApp` runs. Its `onPause`, `onStop` and `onDestroy` are never called, and that is the only place it could give back listeners, threads or receivers. Most of this probably happens on the location manager and the architect view.

A test that wants the screen closed can already do it by hand through the controller `camController` returns. Most tests use `start` or `startCam` and never see the controller, though. Even those that have it would need to know the current state to call the right steps. The harness is the natural place to own this, since it is the one that built the controllers.

Robolectric's `ActivityController` does not refuse a step that does not fit the current state. If a test has already called `pause()` and tear-down then calls `pause()` again, the activity gets a second `onPause`. So simply calling `pause().stop().destroy()` on every controller is wrong in two ways. It repeats steps for activities the test already moved along, and it destroys twice those the test destroyed itself. I need to know how far each activity got.

There are two ways to learn that. I could wrap every controller call a test might make, but tests call the controller directly, for example to pause, resume or rotate, as the `camController` comment says. Wrapping would not see those calls. The other way is to listen to the application itself. `Application.ActivityLifecycleCallbacks` is dispatched by the framework's own `Activity` code for every lifecycle step, whoever triggers it. So registering one tracker on `RuntimeEnvironment.getApplication()` in `setUpApp` records the real last step of every activity. I keep that as a small private `Stage` enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, stored in a map keyed by activity.

To know which screens to close, `start` and `camController` add their controller to a list before calling `setup()`. Adding it first matters. If `onCreate` or `onResume` throws during `setup()`, the half-opened activity still gets torn down instead of leaking. `startCam` goes through `camController`, so it is covered without change. Because `start` is static and callers use it as a static helper, the list and the stage map have to be static too. I clear both in `setUpApp` and again at the end of tear-down. That way nothing from a previous test, even one whose tear-down threw, leaks in.

Closing a controller looks up the stage of `controller.get()`. Using `get()` at tear-down time rather than at open time is deliberate. After `recreate()` the controller holds the new activity; the old one has already been destroyed by the recreation.

The steps then depend on the recorded stage:

- RESUMED gets `pause()`, then `stop()`, then `destroy()`.
- PAUSED or STARTED gets `stop()` and `destroy()`.
- CREATED or STOPPED gets only `destroy()`.
- DESTROYED, or no recorded stage, is left alone.

The last case covers a test that tore the screen down itself.

Take the first example input. A test calls `startCam()` and checks a view. Today the `CamActivity` stays at RESUMED for good. With the tracker its stage is RESUMED, so tear-down runs pause, stop and destroy, and the activity's own clean-up finally runs.

Second example: a test calls `controller.pause()` and asserts something about the paused screen. Today it stays paused forever. With the tracker, `onActivityPaused` sets the stage to PAUSED, and tear-down calls only stop and destroy. `onPause` is not repeated.

If the test itself ran `controller.pause().stop().destroy()`, the stage is DESTROYED and tear-down does nothing with it.

Order matters in two places. First, screens close newest first. A later screen may have been opened on top of an earlier one, and closing in reverse is how the system would unwind a back stack. Second, all screens close before `ImageLoader.getInstance().destroy()`. Screens may still hand image requests to the loader, or cancel them, while being destroyed, and they should find it alive.

A failure in one screen's `onDestroy` must not hide the rest. So each close is wrapped. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, and it is rethrown once every screen has had its turn. The loader release, the unregistering of the tracker and the clearing of the static collections sit in a `finally` block. They always happen, and the test still fails with the real cause.

`unregisterActivityLifecycleCallbacks` is guarded against a null tracker. If `StubServer.start()` throws before registration, `@After` still runs and should not add a second failure.

There is one visible change for existing tests, and it is intended. Clean-up code that never ran before now runs after every test. If some screen's `onDestroy` throws under Robolectric, that test now fails in tear-down. `CamActivity`'s destroy path around the architect view is the most likely candidate and still has to be checked. Nothing that callers pass or get back changes: `start` still returns the resumed activity, `camController` still returns a set-up controller, and `awaitStarted`, `idleUntil` and the location helpers are untouched.

Activities the app launches on its own are not built by a controller. `awaitStarted` only returns their intents, so there is nothing there to close, and the tracker simply records no stage for them. The header comment describes tear-down as releasing the image loader only, and the class javadoc does not mention tear-down at all. Both need to say that opened screens are closed first.

To pin the behaviour down, a test could open a screen with `camController`, pause it and call `tearDownApp` directly. It would then check that the activity `isDestroyed()` and that `onPause` was not dispatched twice. A second test could have one screen whose destroy throws and check that a later-opened screen is still destroyed.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests; JUnit runs its set-up before each test and its
  * tear-down after. Set-up starts and resets the stub server, nulls the static singleton fields
  * through reflection, re-enables debounced clicks and clears the login providers. Tear-down
- * releases the image loader. Tests then shape the device with returningUserOnArDevice, make
+ * closes every screen the helpers opened, newest first and from whatever state the test left it
+ * in, then releases the image loader. Tests then shape the device with returningUserOnArDevice, make
  * location fixes with the location helpers and open screens with start or camController. They wait
  * for work on other threads with idleUntil, which keeps draining the main looper until a condition
  * holds.
@@ -14,11 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -47,17 +50,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the app's tests: the stub server, a fresh app (the app's singletons outlive a
- * Robolectric test), and helpers to start screens and wait for the main looper.
+ * Robolectric test), and helpers to start screens and wait for the main looper. Screens started
+ * through the helpers are closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected StubServer server;
     protected Context app;
+
+    /** Every screen a helper built in this test, oldest first; tear-down closes them newest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The last lifecycle step each activity reached, as the application reported it. */
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
+    private Application.ActivityLifecycleCallbacks tracker;
+
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     @Before
     public void setUpApp() throws Exception {
@@ -66,6 +84,12 @@
         server = StubServer.start();
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        // The application reports every lifecycle step, including the ones tests drive through a
+        // controller themselves, so tear-down knows how far each screen got.
+        OPENED.clear();
+        STAGES.clear();
+        tracker = newTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // Nulling each singleton field means no instance built against an earlier test's
         // application is reused.
         setStatic(UserDataStorage.class, "instance", null);
@@ -83,8 +107,98 @@
 
     @After
     public void tearDownApp() {
-        // Releases the image loader after each test so its state does not carry into the next one.
-        ImageLoader.getInstance().destroy();
+        // Screens are closed first, so whatever they release on destroy still finds the image
+        // loader; the loader is released even if closing a screen fails.
+        try {
+            closeOpenedScreens();
+        } finally {
+            if (tracker != null) {
+                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            }
+            OPENED.clear();
+            STAGES.clear();
+            // Releases the image loader after each test so its state does not carry into the next one.
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Closes the opened screens newest first. Every screen gets its turn; the first failure is
+     * thrown at the end with the later ones attached as suppressed.
+     */
+    private static void closeOpenedScreens() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                close(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the controller's current activity through the steps it has not had yet; one the test
+     * destroyed itself is left alone.
+     */
+    private static void close(ActivityController<?> controller) {
+        // get() is read now, so after a recreate the new activity is the one closed.
+        Stage stage = STAGES.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    private static Application.ActivityLifecycleCallbacks newTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                STAGES.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                STAGES.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                STAGES.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                STAGES.put(activity, Stage.PAUSED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                STAGES.put(activity, Stage.STOPPED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                STAGES.put(activity, Stage.DESTROYED);
+            }
+        };
     }
 
     /**
@@ -163,8 +277,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume, so the returned activity is
-        // already on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // already on screen. The controller is kept before setup, so tear-down closes the screen
+        // even if setup fails halfway.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        OPENED.add(controller);
+        return controller.setup().get();
     }
 
     /** The AR screen, started as BaseActivity.continueWithLoggedUser starts it. */
@@ -175,8 +292,10 @@
                 .putExtra("activityIr", false)
                 .putExtra("activityGeo", true);
         // The controller is returned, not only the activity, so tests can pause, resume or rotate
-        // the screen.
-        return Robolectric.buildActivity(CamActivity.class, intent).setup();
+        // the screen; tear-down closes it from whatever state the test leaves it in.
+        ActivityController<CamActivity> controller = Robolectric.buildActivity(CamActivity.class, intent);
+        OPENED.add(controller);
+        return controller.setup();
     }
 
     protected CamActivity startCam() {
